A POST built through OKHttpOptionsBuilder has one set of parameters and no way to say that some of them belong in the address while the rest travel in the body. Anyone who needs both has to glue a query string onto the URL by hand, encoding included, and a value containing a space or an ampersand quietly breaks the request.

Let callers give a POST unencoded query parameters separately from its other parameters, and have getUrl return the finished address. Asking for this on anything but a POST should fail clearly at build time. Requests that don't use it must stay exactly as they are.

The builder keeps four things: url, method, postType and a single params map. When build runs, it checks that url is not empty and passes it unchanged to the OKHttpOptions constructor, then copies method and postType across. Nothing in that state records where a parameter should travel. There is one bag of parameters and one opaque address string.

For a POST that is a real gap. The sending side asks for getParams, then branches on POST and on POST_FROM, so the params map most likely becomes the body in either encoding. A caller who wants a version or a room name in the address and a form in the body can only assemble the address himself before calling url.

Assembling it by hand goes wrong easily. Take url given as "/room/join?v=2" plus a name whose value is "a b&c". Plain concatenation yields "/room/join?v=2&name=a b&c", and today build hands precisely that string on. The server then reads a name of "a b", or rejects the raw space, and sees a stray parameter called c. The only check in build is for emptiness, so nothing complains.

With the builder doing the work, the same caller passes "/room/join?v=2" to url and gives name and "a b&c" to query. build then produces "/room/join?v=2&name=a%20b%26c". A caller who sets no query parameter with the same url still gets "/room/join?v=2" back from getUrl, because the original string goes to the constructor untouched in that case.

I considered keeping the query as its own field on OKHttpOptions with a getter. That would leave the feature half finished, since whatever sends the request would have to learn to read the field, and until then the parameters would silently vanish. Writing them into the URL during build needs no new cooperation, provided the sender takes its address from getUrl. createCall also accepts a path argument, so that point still has to be checked before anyone relies on this.

A flag on the existing params map, marking some keys as query keys, is another route. I don't like it, because every reader of getParams would then have to filter the map or the value would be sent twice. A separate map inside the builder keeps the two destinations apart from the start, and the params map that reaches the options holds just what it holds now.

What should a non-POST do? A GET probably already turns its params into a query string, and the code that does so may well add its own question mark. If build also wrote one, the address could end up with two. So I make build throw IllegalStateException when query parameters are present and method is not POST, with a message that points to param. The check sits in build rather than in query so that callers can set method and query in either order.

That rule also covers a builder whose method was never set. The field is a plain int that starts at 0, which is not POST, so query parameters on such a builder are refused too. BarleyApi builds its options with only a url and params and leaves method alone. It sets no query parameters, so the new check doesn't touch it, and LiveApi's mixed GET and POST traffic is equally unaffected.

For repeated names I follow what param does, where put lets a later value replace an earlier one. I use a LinkedHashMap so that the address lists parameters in the order they were first added, which makes the result predictable and easy to assert on. The name clash I don't resolve is with a query the caller already wrote into url: "/room/join?v=2" with a query of v and "3" gives "/room/join?v=2&v=3". Parsing and rewriting the caller's own text seems more surprising than leaving it.

A null value needs a decision, because URLEncoder can't encode one. I treat it as nothing to send: it removes any earlier value for that name, and if no parameters remain the url passes through as if query had never been called. An empty string is different and is sent as "name=". A null or empty name can't mean anything useful, so query rejects it at once with IllegalArgumentException, where the stack trace still points at the mistake.

Joining has a few shapes to get right. An address with no question mark gets one; an address with an existing query gets an ampersand; one that already ends in "?" or "&" gets neither, so "/room/join?" becomes "/room/join?name=x". A fragment has to stay last, so "/room/join#top" becomes "/room/join?name=x#top". The platform's Uri builder could do most of this, but it reparses the address, and I prefer to leave the caller's own characters alone and only add to them.

URLEncoder writes a space as a plus sign, which is form encoding and is read as a literal plus by stricter parsers. Replacing "+" with "%20" after encoding is safe because a real plus in the input has already become "%2B" by then. So "1+1 x" comes out as "1%2B1%20x". The checked UnsupportedEncodingException can't realistically happen for UTF-8, but it has to be handled, and wrapping it in IllegalStateException keeps it from being swallowed.

Two smaller points concern state. build composes the address into a new string and never writes it back to the url field, so calling build twice on one builder doesn't append the query twice. The map version, queries, copies each entry through query instead of keeping the caller's map, so the builder never writes into it. I also leave the new methods without a PatchProxy call: the one in params carries the number 954, and I can't pick another number without knowing that it is free elsewhere. postType works without such a call too.

Tests should pin the encoded example above, the four joining shapes, and replacement of a repeated name with its position kept. They should also cover a null value removing a name, an empty name being refused, and build failing for GET and for an unset method while succeeding for POST whichever way round the calls come. Two builds from one builder should return equal addresses. Most important is the case with no query parameters, where getUrl must return the very string passed to url, even if that string contains odd characters or a fragment. TextUtils is a platform class, so these need a test environment that supplies it.

@@ -1,6 +1,8 @@
 /*
  * Holds the URL, HTTP method, body encoding and parameters of one request. These are built through
  * OKHttpOptionsBuilder, whose build copies its fields into a new instance after checking the URL.
+ * Query parameters of a POST have no field of their own here: build encodes them into the URL, so
+ * getUrl already contains them and getParams does not.
  * The options expose only getters, though the params map is shared by reference with the builder
  * and with clones.
  */
@@ -14,7 +16,10 @@
 import com.bokecc.robust.PatchProxyResult;
 import com.bokecc.sskt.base.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -95,6 +100,11 @@
         private String url;
         private int method;
         private int postType;
+        /**
+         * Unencoded query parameters of a POST, in the order they were first added. Null until one
+         * is set.
+         */
+        private Map<String, String> queryParams;
         private Map<String, Object> params;
 
         public OKHttpOptionsBuilder url(String url) {
@@ -128,6 +138,39 @@
             return this;
         }
 
+        /**
+         * Adds a parameter that a POST carries in its URL, separate from those given to param and
+         * params. Key and value are passed unencoded. A null value sends nothing for the key and
+         * drops a value set earlier. build rejects query parameters for any method but POST.
+         */
+        public OKHttpOptionsBuilder query(String key, String value) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("query parameter name is empty");
+            }
+            if (value == null) {
+                if (queryParams != null) {
+                    queryParams.remove(key);
+                }
+                return this;
+            }
+            if (queryParams == null) {
+                queryParams = new LinkedHashMap<>();
+            }
+            // As in param, a repeated key replaces the earlier value. It keeps its position.
+            queryParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry as query does. The entries are copied, the given map is not kept.
+         */
+        public OKHttpOptionsBuilder queries(Map<String, String> queries) {
+            for (Map.Entry<String, String> entry : queries.entrySet()) {
+                query(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public OKHttpOptionsBuilder params(Map<String, Object> params) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 954,
                     new Class[]{Map.class}, OKHttpOptionsBuilder.class);
@@ -161,7 +204,13 @@
             if (TextUtils.isEmpty(url)) {
                 throw new NullPointerException(Tools.getString(R.string.cc_error_url_no_init));
             }
-            OKHttpOptions options = new OKHttpOptions(url);
+            boolean hasQuery = queryParams != null && !queryParams.isEmpty();
+            // Checked here and not in query, so that method and query may be called in any order.
+            if (hasQuery && method != POST) {
+                throw new IllegalStateException("query parameters need the POST method, use param instead");
+            }
+            // The url field itself stays as given, so a second build does not append the query twice.
+            OKHttpOptions options = new OKHttpOptions(hasQuery ? appendQuery(url) : url);
             options.method = method;
             options.postType = postType;
             // The builder's map is handed over, not copied, so further param calls on the same
@@ -169,5 +218,41 @@
             options.params = params;
             return options;
         }
+
+        /**
+         * Returns the address with the encoded query parameters added after any query it already
+         * has and before its fragment. The address's own text is left as it is.
+         */
+        private String appendQuery(String address) {
+            int hash = address.indexOf('#');
+            String base = hash < 0 ? address : address.substring(0, hash);
+            String fragment = hash < 0 ? "" : address.substring(hash);
+
+            StringBuilder full = new StringBuilder(base);
+            if (base.indexOf('?') < 0) {
+                full.append('?');
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                full.append('&');
+            }
+            boolean first = true;
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                if (!first) {
+                    full.append('&');
+                }
+                first = false;
+                full.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            }
+            return full.append(fragment).toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder turns a space into "+" and a real plus into "%2B", so every "+" left
+                // stands for a space.
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
